The SIP call screen can end up showing the wrong phase. If the call moves on while the screen is in the background, for example when the other side answers, the switch can fail silently. The user then comes back to the joining screen while the call is active. The dialpad has a related fault: once opened for one number, it offers that number again even when it is later reopened for another. The screen should match the latest call phase whenever the user returns to it, and a reopened dialpad should offer the current number. A dialpad that is already open must stay as it is.

The screen replaces one full-screen fragment per call phase, and every phase goes through `showFragment` in the companion object. That function looks for a fragment with the phase's tag. If there is none, it builds a `replace` transaction and runs it with `runCatching { commitNow() }`. Nothing looks at the result, so a swap that fails leaves no trace.

`commitNow` fails in a predictable situation. Once the activity has saved its state or has been stopped, the fragment manager refuses transactions that could lose state and throws `IllegalStateException`. For a call screen this is an ordinary moment, because a user who has dialled a number may well open another app while the call is ringing.

The lost swap is not repeated either. `renderState` returns early when `newSipCallState` equals the previous `sipCallState`, so the same phase is rendered only once. That check is right, because it stops repeated emissions from reopening anything. It does mean, however, that the one attempt to show a phase is the only attempt, and if that attempt is dropped the container keeps the fragment of the earlier phase.

Take an outgoing call as an example. In `Outgoing.Ringing` the container holds the joining fragment under "sip_joining_screen_tag". The user leaves the screen and the call becomes `Outgoing.Active`. Today `showFragment` finds nothing under "sip_active_screen_tag", `commitNow` throws, and the exception is dropped. When the user returns, the joining fragment is still there although the call is running, and it stays until the state changes again.

This depends on the base activity passing states on while the activity is stopped. I have not confirmed that, and it should be checked. The `runCatching` around `commitNow` suggests that the exception was expected in practice, so it is probably so. If states were held back until the start instead, the new code would simply never have to wait, and it would do no harm.

The cure is to remember what should be on screen instead of treating the swap as a single attempt. A `pendingScreen` property holds the screen of the latest phase until it is attached. `showScreen` sets it and calls `showPendingScreen` at once, so in the foreground the swap is as immediate as before. If `isStateSaved` is true, the function returns and leaves the property set, and `onStart` calls it again right after `super.onStart()`, when the fragment manager accepts transactions again. In the example, `pendingScreen` is `PhaseScreen.Active` while the user is away, and the active fragment is in place when the screen starts.

The obvious shortcut is `commitNowAllowingStateLoss`. It avoids the exception, but it changes fragments after their state has been saved, so the saved state and the container may disagree if the process is killed. It also attaches a fragment behind a screen nobody is looking at. Another option is to drop the equality check and render every emission, but a swap would then be repeated only if another emission happened to arrive. Waiting for `onStart` ties the retry to the event that makes it possible.

Only the newest phase may wait, which is why this is one property and not a queue. If the call goes from checking to waiting for an answer and then to active while the screen is stopped, the user should land on the active screen without passing through the others. The reverse case matters as well: if a later phase maps to the fragment that is still attached, `showPendingScreen` finds its tag and clears the property, so an outdated screen cannot appear afterwards. `closeScreen` also clears it, since a finishing activity has nothing left to show.

A swap can also overlap with another one. While `commitNow` attaches a fragment, that fragment may emit an intent that leads straight to a new state, and a nested `commitNow` throws because the manager is already executing. The nested phase then remains in `pendingScreen`. Once the outer swap succeeds, the function compares `pendingScreen` with the screen it has just shown. If they are the same object it clears the property, and otherwise it calls itself for the newer one. I keep `runCatching` so that no exception that is swallowed today starts to crash the call screen, but a failure now leaves the screen pending instead of forgotten.

The dialpad breaks the same rule in a different way. `dialpadFragment` is created only if it is not yet initialised, so the `uri` of the first `PhoneNumberEntering` state decides the number for good. Suppose the first state carries "100", the call goes to `SendSipCall`, and a later state carries "200". Today the `isInitialized` check skips creation and the fragment made for "100" is attached again. In the new code `dialpadFragmentFor` compares "100" from `dialpadState` with "200", creates a new fragment and passes it "200".

I do not want to replace a dialpad that is on screen, because the user may be typing in it. The tag check still comes first, so a new `uri` arriving while the dialpad is attached changes nothing, just as today. If the `uri` is equal, the existing instance is reused as well. `PhaseScreen.Dialpad` carries the whole state, so a dialpad that has to wait for `onStart` is built with the number of the latest state and not an earlier one.

`dialpadFragment` is a public property, so I keep its name and type. There is one subtle case. After the activity is recreated, the fragment manager may already hold a restored dialpad, while today the branch still initialises the property with a fresh instance. The new code creates nothing when the tag is attached, so it assigns the restored fragment to the property if it is still uninitialised. That keeps the property usable and also makes it refer to the dialpad that is actually shown.

With the waiting logic on the activity, `showFragment` no longer needs its `activity` parameter, and its back stack branch has no use here: every call in `renderState` relies on the default of `false`. I therefore replace the function with members that work on `PhaseScreen`, a small private sealed class that pairs each screen with its existing tag. The tags do not change, so fragments restored from saved state are still recognised. The `when` in `renderState` remains a statement, since turning it into an expression would demand exhaustiveness that I cannot confirm for every `SipCallState`. Callers such as `StartOutgoingCallAction` only use `SipActivity.start(context)`, which keeps working as it does.

Tests should drive the activity through its lifecycle. One should render ringing, stop the activity, render active, start it again and expect the fragment under the active tag and none under the joining tag. A second should pass several phases while stopped and expect only the last one. A third should open the dialpad for "100", go through `SendSipCall`, return with "200" and expect a new instance, while "200" arriving with the dialpad attached must leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SIP call screen and swaps one full-screen fragment per call phase: syncing, joining,
- * dialpad or active call. State from SipViewModel reaches renderState, which picks the fragment
- * for the new SipCallState or closes the screen when the call goes idle or is declined. User
+ * dialpad or active call. State from SipViewModel reaches renderState, which picks the screen
+ * for the new SipCallState or closes the activity when the call goes idle or is declined. A screen
+ * picked while fragments cannot be swapped is kept and shown on the next start. User
  * actions return to the view model as SipIntent values, such as phone numbers chosen in the
  * dialpad, back presses and start/stop visibility changes. The Dagger component is built lazily
  * from the application's FeatureSipDeps and injects the view model.
@@ -42,10 +43,21 @@
     private val activeFragment by lazy { SipActiveFragment.newInstance() }
 
     /**
-     * Created on the first PhoneNumberEntering state and reused after that, so a later state with
-     * a different uri keeps the number given to the first instance.
+     * Created when the dialpad is first shown and reused while the uri stays the same. Showing the
+     * dialpad again for a different uri creates a new instance; a dialpad that is still attached
+     * is never replaced, so it keeps what the user has typed.
      */
     lateinit var dialpadFragment: DialpadFragment
+
+    /**
+     * State that dialpadFragment was created from, or null if this activity has not created one.
+     */
+    private var dialpadState: SipCallState.Outgoing.PhoneNumberEntering? = null
+
+    /**
+     * Screen of the latest call phase while it is not attached yet, otherwise null.
+     */
+    private var pendingScreen: PhaseScreen? = null
 
     /**
      * Built on first getComponent call, which injectDependencies triggers, so the activity and its
@@ -67,6 +79,8 @@
      * finishing does not leave the task empty.
      */
     fun closeScreen() {
+        // Nothing may be shown any more once the activity is finishing.
+        pendingScreen = null
         if (isTaskRoot) {
             SplashActivity.start(this)
         }
@@ -107,6 +121,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be swapped again from here on, so a call phase that arrived while the
+        // activity was stopped gets its screen now.
+        showPendingScreen()
         // The SIP notification is hidden while the screen is visible and shown again from onStop
         // once it is not.
         emitIntent(SipIntent.HideSipNotification)
@@ -149,8 +166,70 @@
         }
     }
 
-    private fun showJoiningScreen() {
-        showFragment(this, SIP_JOINING_SCREEN_TAG, joiningFragment)
+    /**
+     * Makes the given screen the one to show. It overrides a screen that is still waiting, so only
+     * the latest call phase can appear later.
+     */
+    private fun showScreen(screen: PhaseScreen) {
+        pendingScreen = screen
+        showPendingScreen()
+    }
+
+    /**
+     * Attaches pendingScreen, or leaves it waiting for the next onStart while fragments cannot be
+     * swapped. Nothing is replaced when a fragment with the same tag is already attached.
+     */
+    private fun showPendingScreen() {
+        val screen = pendingScreen ?: return
+        val attachedFragment = supportFragmentManager.findFragmentByTag(screen.tag)
+        if (attachedFragment != null) {
+            // A dialpad restored together with the activity was not created by it.
+            if (attachedFragment is DialpadFragment && !::dialpadFragment.isInitialized) {
+                dialpadFragment = attachedFragment
+            }
+            pendingScreen = null
+            return
+        }
+        // commitNow throws once the state is saved, so the screen has to wait.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Replace removes whichever phase fragment was shown before.
+        val transaction = supportFragmentManager.beginTransaction().replace(
+            findViewById<WindowInsetsFrameLayout>(R.id.fl_main).id,
+            fragmentFor(screen),
+            screen.tag
+        )
+        // Commits at once so the tag is findable on the next render; after a failure the screen
+        // stays pending.
+        if (runCatching { transaction.commitNow() }.isFailure) return
+        if (pendingScreen === screen) {
+            pendingScreen = null
+        } else {
+            // The call moved on while the fragment was being attached.
+            showPendingScreen()
+        }
+    }
+
+    private fun fragmentFor(screen: PhaseScreen): Fragment = when (screen) {
+        is PhaseScreen.Syncing -> syncingFragment
+        is PhaseScreen.Joining -> joiningFragment
+        is PhaseScreen.Active -> activeFragment
+        is PhaseScreen.Dialpad -> dialpadFragmentFor(screen.state)
+    }
+
+    private fun dialpadFragmentFor(
+        state: SipCallState.Outgoing.PhoneNumberEntering
+    ): DialpadFragment {
+        val createdFrom = dialpadState
+        if (createdFrom == null || createdFrom.uri != state.uri) {
+            dialpadFragment = DialpadFragment.newInstance(
+                CHOOSE_PHONE_NUMBER_REQUEST_KEY,
+                CHOOSE_PHONE_NUMBER_RESULT_KEY,
+                state.uri
+            )
+            dialpadState = state
+        }
+        return dialpadFragment
     }
 
     override fun getComponent(): SipActivityComponent = componentLazy
@@ -158,52 +237,31 @@
     override fun renderState(newState: SipState, oldState: SipState?) {
         val newSipCallState = newState.sipCallState
         // Only changes of sipCallState are rendered, so repeated emissions of the same state do
-        // not reopen or reclose anything.
+        // not reopen or reclose anything. A screen that could not be shown is not requested again
+        // here either; pendingScreen keeps it.
         if (newSipCallState == oldState?.sipCallState) return
         when (newSipCallState) {
             is SipCallState.Idle -> {
                 closeScreen()
             }
-            is SipCallState.Incoming.Prepare -> {
-                showFragment(
-                    this,
-                    SIP_SYNCING_SCREEN_TAG,
-                    syncingFragment
-                )
-            }
+            is SipCallState.Incoming.Prepare,
             is SipCallState.Incoming.CallChecking -> {
-                showFragment(
-                    this,
-                    SIP_SYNCING_SCREEN_TAG,
-                    syncingFragment
-                )
+                showScreen(PhaseScreen.Syncing)
             }
             is SipCallState.Incoming.Decline -> {
                 closeScreen()
             }
-            is SipCallState.Incoming.WaitingForAnswer -> {
-                showJoiningScreen()
-            }
             is SipCallState.Outgoing.PhoneNumberEntering -> {
-                val phoneNumber = newSipCallState.uri
-                if (!::dialpadFragment.isInitialized) {
-                    dialpadFragment = DialpadFragment.newInstance(
-                        CHOOSE_PHONE_NUMBER_REQUEST_KEY,
-                        CHOOSE_PHONE_NUMBER_RESULT_KEY,
-                        phoneNumber
-                    )
-                }
-                showFragment(this, SIP_DIALPAD_TAG, dialpadFragment)
-            }
-            is SipCallState.Outgoing.SendSipCall -> {
-                showJoiningScreen()
-            }
+                showScreen(PhaseScreen.Dialpad(newSipCallState))
+            }
+            is SipCallState.Incoming.WaitingForAnswer,
+            is SipCallState.Outgoing.SendSipCall,
             is SipCallState.Outgoing.Ringing -> {
-                showJoiningScreen()
+                showScreen(PhaseScreen.Joining)
             }
             is SipCallState.Incoming.Active,
             is SipCallState.Outgoing.Active -> {
-                showFragment(this, SIP_ACTIVE_SCREEN_TAG, activeFragment)
+                showScreen(PhaseScreen.Active)
             }
             // Null means no call state has arrived yet, so the current screen is left unchanged.
             null -> {
@@ -218,6 +276,23 @@
         when (effect) {
             else -> Unit
         }
+    }
+
+    /**
+     * Full-screen content of a call phase, with the tag its fragment is attached under. Several
+     * call states may share one screen.
+     */
+    private sealed class PhaseScreen(val tag: String) {
+        object Syncing : PhaseScreen(SIP_SYNCING_SCREEN_TAG)
+        object Joining : PhaseScreen(SIP_JOINING_SCREEN_TAG)
+        object Active : PhaseScreen(SIP_ACTIVE_SCREEN_TAG)
+
+        /**
+         * Carries its state so that a dialpad shown later still gets the latest number.
+         */
+        class Dialpad(
+            val state: SipCallState.Outgoing.PhoneNumberEntering
+        ) : PhaseScreen(SIP_DIALPAD_TAG)
     }
 
     companion object {
@@ -240,43 +315,5 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
-
-        /**
-         * Skips the transaction when a fragment with this tag is already attached, which makes
-         * repeated calls for one phase harmless.
-         */
-        private fun showFragment(
-            activity: SipActivity,
-            tag: String,
-            fragment: Fragment,
-            addToBackStack: Boolean = false,
-        ) {
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                activity.supportFragmentManager.beginTransaction().run {
-                    if (addToBackStack) {
-                        add(
-                            activity.findViewById<WindowInsetsFrameLayout>(R.id.fl_main).id,
-                            fragment,
-                            tag
-                        )
-                        addToBackStack(tag)
-                        commit()
-                    } else {
-                        // Replace removes whichever phase fragment was shown before, so a later
-                        // phase with a different tag always gets a fresh transaction.
-                        replace(
-                            activity.findViewById<WindowInsetsFrameLayout>(R.id.fl_main).id,
-                            fragment,
-                            tag
-                        )
-                        // Commits at once so the tag is findable on the next render; any exception
-                        // from commitNow is caught and dropped.
-                        runCatching { commitNow() }
-                    }
-                }
-
-            }
-        }
-
     }
 }
